The train search test checks remembered keywords too loosely. On the screen that ran the search it only counts the record's tags, so a tag with the wrong text passes. It never opens the search a second time, which is when a remembered keyword is useful, and after deleting everything it only looks at the stored history. Please cover that the tag shows the keyword searched for, that a freshly opened search offers both the course keyword and the offline training keyword, and that neither comes back after delete-all. All existing checks must stay.

The test opens the Train tab's search, looks up 直播带货, and checks two things about memory: the first entry of `SearchTools.getSearchHistory()` is that keyword, and the flow layout `search_record_flowlayout` has at least one child. The first check is exact but concerns storage. The second concerns the screen but says nothing about what the user reads there. The two together do not prove that the keyword itself is offered. At the end, delete-all is followed by a single assertion that the stored history is empty.

The child count is the weak part. Suppose the record draws one tag whose label is blank or is some other word. `getChildCount()` is 1, `1 >= 1` holds, and the test passes. If I ask instead whether any view inside the record shows 直播带货, the same screen gives an empty result and the test fails. With a correct tag both questions succeed. So I keep the count and put the sharper question right after it.

The other gap is reopening. A history matters to a user who leaves the search and comes back, yet the keyword is only observed on the screen that searched for it. A screen that adds a tag while searching but never reads the stored keywords when it starts would pass today. I want a second case that searches 直播带货 and 跨境电商 on one screen, then taps the Train tab's search icon again and expects both keywords on the new screen. That screen has searched nothing itself, so any tag there has to come from what is remembered.

The same case is the natural home for deletion as the user sees it. On the reopened screen I tap `img_train_delete_all`, repeat the check that the stored history is empty, and open the search a third time. Neither keyword may be in its record. I do not assert that the tags vanish from the screen where delete-all is tapped: the screen may clear the layout or may merely hide it, and I would be guessing. A new screen avoids that question and still catches keywords that return. The absence check means something because the same lookup has just found both keywords on a screen opened the same way.

To read the tags I use the platform's `findViewsWithText`, called on the record layout and not on the whole screen. The search box is a text view too and holds the keyword after a search, so a wider lookup could succeed without any tag. Casting a child of the flow layout to a text view would be the other route, but that ties the test to how the library wraps each tag. The platform lookup walks down through whatever wrapper there is. It matches on containing the text, which is enough here because neither keyword contains the other.

Tapping the icon and taking the next screen is now needed four times, so it becomes a small helper that both cases share; it takes the main activity and the fragment, so the tab is selected only once per case. It declares `throws Exception`, as the tests do, since I have not checked whether the `Steps` calls declare anything. The existing `open` helper serves the new case as it stands: it searches, checks the first row's name and opens the result, and I ignore the screen it returns. For the reopened screen I wait with `Steps.until`, in case the tags are filled a moment after the screen starts.

I deliberately assert no order for the two keywords and no exact history size. Newest first is probably the intent, but after a single search `get(0)` cannot tell the two orders apart, and that rule deserves to be confirmed before a test fixes it. What the new case pins is membership: both present on reopening, both gone after deletion. The class comment gains a sentence about this, because it describes what the tests promise. It still has to be checked that the icon accepts repeated taps within one test; I expect it does.

@@ -2,6 +2,7 @@
 
 import static com.obrinia.etown.ui.main.StaffKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,9 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * The Train tab's search lists the seeded course for a keyword by name, remembers the keyword, and a result opens
- * it; an offline training is found too and opens its own detail.
+ * it; an offline training is found too and opens its own detail. Opened again, the search offers the remembered
+ * keywords until they are deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainSearchActivityTest {
@@ -33,11 +37,11 @@
         Steps.individual();
         MainActivity main = Steps.main();
         TrainFragment train = Steps.tab(main, R.id.navigation_train, TrainFragment.class);
-        Steps.click(train.getView().findViewById(R.id.iv_search));
-        TrainSearchActivity activity = (TrainSearchActivity) Steps.next(main);
+        TrainSearchActivity activity = search(main, train);
         OnlineTrainDetailActivity detail = (OnlineTrainDetailActivity) open(activity, "直播带货", "直播带货入门");
         assertEquals("直播带货", SearchTools.getSearchHistory().get(0));
         assertTrue(((TagFlowLayout) activity.findViewById(R.id.search_record_flowlayout)).getChildCount() >= 1);
+        assertTrue(offered(activity, "直播带货"));
         Steps.until(() -> "直播带货入门".equals(text(detail, R.id.introduction)));
 
         // an offline training's name
@@ -46,6 +50,41 @@
 
         Steps.click(activity, R.id.img_train_delete_all);
         assertTrue(SearchTools.getSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void reopenedSearchOffersTheKeywordsUntilTheyAreDeleted() throws Exception {
+        Steps.individual();
+        MainActivity main = Steps.main();
+        TrainFragment train = Steps.tab(main, R.id.navigation_train, TrainFragment.class);
+        TrainSearchActivity first = search(main, train);
+        open(first, "直播带货", "直播带货入门");
+        open(first, "跨境电商", "跨境电商线下课");
+
+        // a screen that has searched nothing itself offers both
+        TrainSearchActivity again = search(main, train);
+        Steps.until(() -> offered(again, "直播带货") && offered(again, "跨境电商"));
+        Steps.click(again, R.id.img_train_delete_all);
+        assertTrue(SearchTools.getSearchHistory().isEmpty());
+
+        // once deleted, they do not come back
+        TrainSearchActivity blank = search(main, train);
+        assertFalse(offered(blank, "直播带货"));
+        assertFalse(offered(blank, "跨境电商"));
+    }
+
+    /** Taps the Train tab's search icon: answers the search screen it opens. */
+    private static TrainSearchActivity search(MainActivity main, TrainFragment train) throws Exception {
+        Steps.click(train.getView().findViewById(R.id.iv_search));
+        return (TrainSearchActivity) Steps.next(main);
+    }
+
+    /** Whether a tag in the screen's search record shows the keyword. */
+    private static boolean offered(TrainSearchActivity activity, String keyword) {
+        View record = activity.findViewById(R.id.search_record_flowlayout);
+        ArrayList<View> tags = new ArrayList<>();
+        record.findViewsWithText(tags, keyword, View.FIND_VIEWS_WITH_TEXT);
+        return !tags.isEmpty();
     }
 
     /** Searches the keyword from the keyboard; the first row shows the name and is tapped: answers the screen it opens. */
